The fixture's language-pack helper is fragile. If the host has no Tesseract data folder, it dies with a NullPointerException. If several version folders each hold an English model, the second copy throws because the target already exists, so the outcome depends on folder listing order. Calling the helper twice in one test throws for the same reason. If no English model is found, it quietly installs nothing and the OCR test fails later for no clear reason. The helper should reliably install one English model (the newest version's), tolerate being called again, and fail straight away with a message saying what is missing.

Today installLanguagePack walks `new File("/usr/share/tesseract-ocr").listFiles()` directly in a for-each header. For each entry it looks for `tessdata/eng.traineddata` and, when that exists, copies it with a plain `Files.copy` to `ocr_langs/eng/tessdata/eng.traineddata` under the workspace. The helper is meant to play "the downloaded language pack with the machine's English model". In several ordinary situations it does something other than that.

The first is a host without the data folder. `listFiles()` returns null, not an empty array, when the folder does not exist. The for-each loop then dereferences null, and the test dies with a NullPointerException. That exception says nothing about Tesseract data.

The second is a host with more than one version folder that holds an English model. The loop does not stop after the first hit. The first match copies into the target, and the second match calls `Files.copy` without options onto a file that now exists, which throws FileAlreadyExistsException. Take a host listing `4.00` and `5`, both with `tessdata/eng.traineddata`. Under the present lines the first of them copies and the second throws, whichever order `listFiles` happens to return. That order is not specified, so which model would have been used is not even determined.

The third is a repeated call. A test that installs the pack twice, or installs it after an earlier step already placed the model, hits the same FileAlreadyExistsException on the very first match.

The fourth is the quiet one. If the folder exists but no version folder has an English model, the loop copies nothing and returns normally. The test then goes on to drive OCR against a workspace with no pack. It fails somewhere far away, with a message about recognition or a missing row rather than about the host.

The wanted behaviour has three parts. Exactly one model should be chosen, deterministically, and I pick the newest version's. A second install should replace the model rather than throw. When there is nothing to install, the helper should stop at once with a message that names what it looked for and where. I am keeping all of that inside the fixture, because it is the fixture's own job to stand in for the downloaded pack.

For choosing the model I sort the version folders and take the first one, newest first, whose `tessdata/eng.traineddata` is a file. A plain string sort of folder names would be wrong: "10" sorts before "9" and "4.00" before "5" only by accident. So I compare the dotted parts one by one. Parts that parse as integers are compared numerically, and anything else falls back to text comparison. When all shared parts are equal, the name with more parts counts as newer, so "4.00" ranks after "4". The ordering lives in a static comparator, VERSION_ORDER, and the search in a private static englishModel() that returns null both when the folder is missing and when nothing matches. I put the data folder itself in a static field, TESSERACT_DATA, so the search and the failure message share one path and cannot drift apart.

With that ordering, the `4.00` and `5` example becomes: reverse order gives `5` first, its model is a file, englishModel returns it, and one copy happens. With only `3.04` lacking a model and `4.00` holding one, `4.00` comes first in newest-first order and wins before `3.04` is checked. Mixed names stay consistent, because digits sort before letters in the text fallback. An over-long number that does not fit an int throws NumberFormatException and also falls back to text, so the comparator never throws.

For the repeat call I pass `StandardCopyOption.REPLACE_EXISTING` to the copy. The other option would be to skip the copy when the target exists. That would leave a stale or truncated model in place if a test had written something there on purpose, so replacing matches "install the pack" more faithfully.

For the empty case I throw an AssertionError. Its message names `tessdata/eng.traineddata`, the folder searched, and what to install. An assumption that skips the test would hide the OCR tests on a badly provisioned machine, which loosens the suite, so a failure is the right signal. Callers will notice this difference. On a host whose data folder exists but holds no English model, any test that calls installLanguagePack now fails at that call instead of continuing without a pack. The OCR tests need the model anyway, so for them this only moves the failure earlier. A test that only uses the helper to make the pack look present, as the file-job tests probably do, would now fail on such a host. That is the honest outcome, because the helper promises a real model. On a host without the folder at all, tests that call the helper already failed with the NullPointerException, and now they fail with a readable message instead.

I also switch the existence check from `exists()` to `isFile()`. A directory that happened to be named `eng.traineddata` would otherwise be picked, and the copy would produce an empty directory entry rather than a model. The target's parents are still created with `mkdirs()`, so the first install still creates the workspace itself, as the field comment on `workspace` says. I keep that comment true and repeat the point beside the mkdirs call.

Some remaining edge cases are harmless. Non-directory entries under the data folder simply yield a `tessdata/eng.traineddata` path that is not a file, so they are skipped. Empty name parts, from a name like "4..0", throw in `parseInt` and fall back to text comparison. Sorting happens on the array returned by `listFiles`, which is a fresh copy, so nothing shared is reordered.

Beyond the helper itself, a few other things have to follow. The imports need `StandardCopyOption`, `Arrays`, `Collections` and `Comparator`. The helper's Javadoc has to describe the newest-version choice, the replace-on-repeat behaviour and the early failure. The header comment, which tells test authors to install the model as needed, should warn that doing so fails on a machine without an English model, so nobody is surprised. The helpers go at the end of the class, after clickRow, so the existing helpers keep their order.

A test of the fixture itself could pin a few things down: the newest-first ordering on names like "3.05", "4.00", "5" and "10"; that two calls to installLanguagePack in one test both succeed and leave the file in place; and that the error message names the searched folder. The first of these needs no Tesseract on the host, because it works on File names alone.

@@ -4,7 +4,8 @@
  * and a media store that maps scanned paths to content Uris. Tests write files with file(),
  * install the model or file manager as needed, then call startList() and drive the list through
  * clickRow(), rowNames() and finishBackgroundWork(). The workspace folder is not created up front,
- * so tests can check that the app creates it.
+ * so tests can check that the app creates it. Installing the model fails at once on a machine
+ * that has no English Tesseract model, rather than leaving OCR tests to fail later.
  */
 package com.bravimex.ocr.pro;
 
@@ -42,7 +43,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,6 +68,11 @@
 	 * finishBackgroundWork.
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
+	/**
+	 * Where the host keeps Tesseract data: one folder per version below it, each with its own
+	 * tessdata folder.
+	 */
+	private static final File TESSERACT_DATA = new File("/usr/share/tesseract-ocr");
 
 	@Before
 	public void setUpWorkspace() {
@@ -138,18 +148,25 @@
 		return file;
 	}
 
-	/** Plays the downloaded language pack with the machine's English model. */
+	/**
+	 * Plays the downloaded language pack with the machine's English model. When several version
+	 * folders hold one, the newest version's model is used, so the outcome does not depend on the
+	 * order in which the host lists its folders. Calling it again replaces the installed model.
+	 * Fails at once, naming the folder searched, when the machine has no English model, instead
+	 * of leaving the test to run on with no pack installed.
+	 */
 	protected void installLanguagePack() throws Exception {
-		// Each version folder under the host's Tesseract data is checked for an English model,
-		// which is copied to where the app keeps the downloaded pack.
-		for (File version : new File("/usr/share/tesseract-ocr").listFiles()) {
-			File model = new File(version, "tessdata/eng.traineddata");
-			if (model.exists()) {
-				File target = new File(workspace, "ocr_langs/eng/tessdata/eng.traineddata");
-				target.getParentFile().mkdirs();
-				Files.copy(model.toPath(), target.toPath());
-			}
-		}
+		File model = englishModel();
+		if (model == null) {
+			throw new AssertionError("No English Tesseract model (tessdata/eng.traineddata) under any version folder of "
+					+ TESSERACT_DATA + "; install the host's English Tesseract data to run this test.");
+		}
+		// Copied to where the app keeps the downloaded pack.
+		File target = new File(workspace, "ocr_langs/eng/tessdata/eng.traineddata");
+		// Creating the parents also creates the workspace itself on first use.
+		target.getParentFile().mkdirs();
+		// Replaced rather than copied fresh, so a second install in one test does not throw.
+		Files.copy(model.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	protected void installFileManager() {
@@ -214,4 +231,54 @@
 		// the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Orders version folders by their dotted numbers, so that 10 comes after 9 and 4.00 after
+	 * 3.05. Parts that are not numbers are compared as text, and when all shared parts are equal
+	 * the name with more parts is newer.
+	 */
+	private static final Comparator<File> VERSION_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			String[] left = a.getName().split("\\.");
+			String[] right = b.getName().split("\\.");
+			for (int i = 0; i < Math.min(left.length, right.length); i++) {
+				int order = comparePart(left[i], right[i]);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return left.length - right.length;
+		}
+	};
+
+	private static int comparePart(String left, String right) {
+		try {
+			return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+		} catch (NumberFormatException notNumbers) {
+			// Text, empty parts and numbers too large for an int fall back to text order.
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * The English model of the newest Tesseract version on the host, or null when no version
+	 * folder has one or the data folder is missing.
+	 */
+	private static File englishModel() {
+		File[] versions = TESSERACT_DATA.listFiles();
+		// listFiles gives null, not an empty array, when the folder does not exist.
+		if (versions == null) {
+			return null;
+		}
+		// Newest first, so the first version with a model wins.
+		Arrays.sort(versions, Collections.reverseOrder(VERSION_ORDER));
+		for (File version : versions) {
+			File model = new File(version, "tessdata/eng.traineddata");
+			if (model.isFile()) {
+				return model;
+			}
+		}
+		return null;
+	}
 }
